Tapping a saved preference whose name has no entry in the saved map still switches to the display view and applies whatever preference an earlier tap loaded, under the tapped name. Such a tap should apply nothing and leave the saved list on screen.

Right now onClick does three things in order. It restyles the two buttons, hides mDisplayPrefSavedLL and mDisplaySavedPrefList, and shows mDisplayPrefLL. Then it scans adapter.savedPrefs for a key equal to prefNames.get(position) and copies that value into adapter.prefsCopy. Then it calls applySavedDisplayPref with the tapped name and prefsCopy. The adapter field is only overwritten when a key matches. If nothing matches, prefsCopy still holds the map from the previous tap. The view switch has already happened by then.

Take prefNames holding "Morning" and "Evening" while savedPrefs holds only "Morning", for example because the entry went away after the list was built. A tap on "Morning" sets prefsCopy to Morning's map and applies it, which is correct. A following tap on "Evening" switches views and calls applySavedDisplayPref("Evening", Morning's map). That applies the wrong settings under the wrong name. On the first tap of a session, a missing match would pass whatever prefsCopy started with.

I want to look up the preference first and keep the result in a local variable, so a stale field value cannot leak in. If the lookup finds nothing, onClick returns before touching any view, so the saved list stays as it is. If it finds something, the local value goes into adapter.prefsCopy as before, because other adapter code probably reads that field. Then the styling, visibility changes and the apply call run unchanged. I could simply clear prefsCopy when nothing matches. That would still switch views and would call applySavedDisplayPref with null, which it probably doesn't expect. Returning early is cleaner. The tapped name is read once and used for both the lookup and the apply call.

One case changes: a key that exists but maps to null. Today that passes null to applySavedDisplayPref. Now it is treated as not found. The unchecked cast to Map stays outside the try and behaves as before. The header comment describes the old order and has to be rewritten. A test should tap a matching row and check that the map is applied and the views switch. It should then tap a row missing from savedPrefs and check that applySavedDisplayPref is not called again and mDisplaySavedPrefList stays visible.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one row of the saved-preference list. It gives mDisplayPrefBtn white text on a
- * rounded blue background and gives mDisplaySavedPrefBtn primary-colored text on a transparent
- * background. It then hides the saved list and shows mDisplayPrefLL. Next it finds the saved
- * preference whose name matches the tapped row and stores it in the adapter's prefsCopy. Finally
+ * Handles a tap on one row of the saved-preference list. It first finds the saved preference whose
+ * name matches the tapped row; if there is none it does nothing and the saved list stays on screen.
+ * Otherwise it stores that preference in the adapter's prefsCopy, gives mDisplayPrefBtn white text
+ * on a rounded blue background and mDisplaySavedPrefBtn primary-colored text on a transparent
+ * background, then hides the saved list and shows mDisplayPrefLL. Finally
  * it passes the name and the map to applySavedDisplayPref and logs any exception that call throws.
  */
 package com.valmeza.android.storemanager.workload;
@@ -32,6 +33,21 @@
 
     @Override
     public void onClick(View view) {
+        String selectedName = this.adapter.prefNames.get(this.position);
+        // Look up the tapped row before changing any view, so a row with no saved entry never
+        // applies a map left in prefsCopy by an earlier click.
+        Map selectedPrefs = null;
+        for (String str : this.adapter.savedPrefs.keySet()) {
+            if (selectedName.equals(str)) {
+                // This is an unchecked cast to Map, so a stored value that is not a Map throws
+                // ClassCastException here, outside the try.
+                selectedPrefs = (Map) this.adapter.savedPrefs.get(str);
+            }
+        }
+        if (selectedPrefs == null) {
+            return;
+        }
+        this.adapter.prefsCopy = selectedPrefs;
         this.adapter.fragment.mDisplayPrefBtn.setTextColor(ContextCompat.getColor(this.adapter.fragment.getActivity(), R.color.rsm_white_color));
         this.adapter.fragment.mDisplayPrefBtn.setBackground(ContextCompat.getDrawable(this.adapter.fragment.getActivity(), R.drawable.rounded_corner_blue_button));
         this.adapter.fragment.mDisplaySavedPrefBtn.setTextColor(ContextCompat.getColor(this.adapter.fragment.getActivity(), R.color.rsm_colorPrimary));
@@ -39,17 +55,8 @@
         this.adapter.fragment.mDisplayPrefSavedLL.setVisibility(View.GONE);
         this.adapter.fragment.mDisplaySavedPrefList.setVisibility(View.GONE);
         this.adapter.fragment.mDisplayPrefLL.setVisibility(View.VISIBLE);
-        // The loop scans every key instead of doing a direct lookup. If no key matches, prefsCopy
-        // keeps whatever an earlier click left in it.
-        for (String str : this.adapter.savedPrefs.keySet()) {
-            if (this.adapter.prefNames.get(this.position).equals(str)) {
-                // This is an unchecked cast to Map, so a stored value that is not a Map throws
-                // ClassCastException here, outside the try.
-                this.adapter.prefsCopy = (Map) this.adapter.savedPrefs.get(str);
-            }
-        }
         try {
-            this.adapter.fragment.applySavedDisplayPref(this.adapter.prefNames.get(this.position), this.adapter.prefsCopy);
+            this.adapter.fragment.applySavedDisplayPref(selectedName, this.adapter.prefsCopy);
         } catch (Exception e) {
             ValmezaLogger.error(RSMWorkLoadDisplayPreferenceFragment.logTag, e);
         }
